Several tests in CuetreeTest check many unrelated rules in one method. Scanning, publication, grouping, track order, validation and identity checks each stop at the first failed assertion, so one broken rule hides the rest, and the four invalid snapshots fail without saying which was accepted. Each of these rules should fail under a name that says what broke, with every existing check kept. Three thin spots should also be covered: a stale file in any flat catalog position, not just ALBM; hashing at once and at several stream splits; and Bob's album link beside Ann's.

The tests here work, but the way they are cut makes a failure hard to read. JUnit stops a method at its first failed assertion, and the scan test goes from album titles to sheet fragments, genres, artists and finally the life of a deleted file. If the disc folders stop merging into Set, nothing is learned about the rest until that is mended, although the deleted file has little to do with disc grouping.

The validation test is the worst case. It builds a list of four broken snapshots and runs assertThrows over them in one forEach. Suppose validate stops rejecting a fragment numbered 4 of 3. Under the present lines the failure only says that an IllegalArgumentException was expected and nothing was thrown, from a line shared by all four cases. With one test per rule, the same fault shows up as rejectsFragmentBeyondItsCount, and the missing-folder, life and order rules still report their own results.

The plain answer is one test per rule, with the expensive setup in functions. I consider keeping the methods and passing messages to the assertions instead. That would label the four validation cases, but a label does not let later assertions run, so the hiding remains. A parameterized runner would suit the validation cases and nothing else in this class, and it would run every other test once per parameter too.

For the scan test the cuts follow the subjects already there: folders into albums, the sheet into fragments, links from artists and genres, and the lifetime of a deleted file. Each starts from its own library() call. That means more scans than today, but the files are small generated ones, and sharing a snapshot between methods would need static state, which sits badly with a temporary folder made per test. The lifetime test in particular deletes Loose/y.flac, so it has to own its folder.

While separating the links I also want Bob covered. Today only Ann is checked, against Blue, which is the easy case of one album. Bob's tracks come from two disc folders that form the single album Set, so his list should hold exactly that one id. If grouping were right but linking kept a reference per disc, the present lines would miss it. I expect this to hold already, since Ann's link follows the same rule, but it is an inference until the test runs.

Publication divides into two behaviours: the ordinary case, where generation 2 reopens and an older write is refused, and the damaged case, where reading falls back and finally gives up. Both need the same two writes with a deletion between them, so publishTwice does that and returns both snapshots. The ordinary test needs the first one for the refused write and the second for comparing albums. The damage test needs neither and ignores the result.

There is one small difference in the damage test. At present the refused write of generation 1 happens before the damage, and afterwards it does not. A refused write should leave no trace in the store, so the fallback to generation 1 should be the same, and the new arrangement asks about damage without that earlier step. The refusal itself is still asserted in the other test.

The grouping test tempts me to give each rule its own minimal folders. I decide against it, because the expected global singles are other, u1 and u2 in that order, and that order depends on all the tracks being present together. Splitting the folders would either weaken that assertion or require new expectations I would have to guess. So the existing folders become groupingLibrary, and three tests look at the same kind of snapshot from different sides.

Two assertions there become more direct. The seven tracks of Full are what earns Eve her own singles album, yet nothing checks that they form an album, so I pin e1 to e7 in order. For the placeholder tracks I check that the only album containing u1 or u2 is of kind SINGLES. The present list shows that they are in the singles, but it would also pass if a stray album held them a second time. I compare kinds rather than looking for the title Unknown Album, since I do not want to assume what title the global singles carry.

Track order separates without that concern, because Ord and Numbers have different artists, albums and folders. The first test keeps z, y and x written in reverse and expects x, y, z. The second keeps ten unnumbered files and expects n1 to n10, where a plain name sort would give n1, n10, n2 and so on. Each scan should give the same order alone as it does together.

For validation, validLibrary copies the library without its attribute catalog and runs validate on it before returning it. That keeps the positive check and makes it a precondition of every rejection: if the unbroken library stopped passing, each rule test would fail there rather than seem to succeed for the wrong reason. The helper that changes a node by name moves up to the class unchanged, and the broken values stay exactly as they are: Life(1, 1), Life(2), fragment 4 and the reversed tracks of Blue.

The check on mixed generations gets a real gain. The comment says that the four flat files must come from one generation, but the code replaces only ALBM. With files from generation 1 and ALBM from generation 2, the read is expected to throw an IOException; a stale file in any of the other positions is never tried. Looping over FlatCatalogs.names replaces each in turn, still leaving the others at generation 1, and the message names the file. If the reader happened to compare generations for ALBM alone, the present lines would pass and the new ones would fail at the first other name. I read the comment as promising the wider rule, and the run has to confirm it.

The hash test has a similar gap. The 300 bytes are streamed with a single split at 100 and compared with 0xd44052f5a3485425, and the one-shot hash of those bytes is not checked at all. A hash must not depend on how its input is cut, so the same constant serves for hash(bytes) and for splits at 1, 64, 100, 240, 256 and 299. A split at 256 under the present lines is simply never exercised; under the new lines it must give that constant. I stay clear of 0 and 300, because whether update accepts an empty piece is a separate question. The third argument of update reads the same as an end or a length when the offset is 0, so varying the split does not rest on either reading.

The id assertions move to a test of their own, since sorting and matching media ids does not involve the hash backend. Sorting, ranges and the alias flag stay together there because they all concern IdOrder. What has to be checked afterwards is that each old assertion survives somewhere with the same expected value, and that the added ones for Bob, Full, the placeholders, the other flat files and the extra splits pass against the code as it stands. Should one fail, it points at a fault in that code and should not be relaxed.

@@ -87,14 +87,32 @@
      */
     private fun bytes(files: Map<String, ByteBuffer>) = files.mapValues { (_, b) -> ByteArray(b.remaining()).also { b.duplicate().get(it) } }
 
-    @Test
-    fun scansFolderTreeIntoSnapshot() {
+    private fun CatalogView.singles() = albums.single { it.kind == AlbumKind.SINGLES }
+
+    /**
+     * Publishes the library at generation 1, then at generation 2 with Loose/y.flac deleted.
+     */
+    private fun publishTwice(directory: Path): Pair<Snapshot, Snapshot> {
+        val first = library()
+        SnapshotStore(directory).write(first)
+        Files.delete(root.resolve("Loose/y.flac"))
+        val second = scan(first, 2)
+        SnapshotStore(directory).write(second)
+        return first to second
+    }
+
+    @Test
+    fun scansFoldersIntoAlbums() {
         val snapshot = library()
         assertEquals(listOf("One", "Two", "Three"), snapshot.titles(snapshot.album("Blue")))
         // The two disc folders form one album, disc by disc.
         assertEquals(listOf("A1", "A2", "B1", "B2"), snapshot.titles(snapshot.album("Set")))
-        val singles = snapshot.albums.single { it.kind == AlbumKind.SINGLES }
-        assertEquals(setOf("Lonely", "Alone"), snapshot.titles(singles).toSet())
+        assertEquals(setOf("Lonely", "Alone"), snapshot.titles(snapshot.singles()).toSet())
+    }
+
+    @Test
+    fun splitsSheetFileIntoFragments() {
+        val snapshot = library()
         val live = snapshot.album("Live Night")
         assertEquals(AlbumKind.EXPLICIT, live.kind)
         val fragments = live.sources.map { snapshot.nodes[it] }
@@ -104,11 +122,23 @@
         val base = snapshot.nodes.indexOfFirst { it.name == "live.flac" }
         // The cue tracks become FRAGMENT nodes under the live.flac node.
         assertTrue(live.sources.all { snapshot.parentOf(it) == base && snapshot.nodes[it].kind == NodeKind.FRAGMENT })
+    }
+
+    @Test
+    fun linksArtistsAndGenres() {
+        val snapshot = library()
         assertEquals(listOf("Jazz", "Rock"), snapshot.genres.map { it.name }.sorted())
         assertEquals(listOf("Ann", "Bob", "Cat", "Dan", "Eve"), snapshot.artists.map { it.name }.sorted())
-        // Ann is linked only to Blue.
-        assertEquals(listOf(snapshot.album("Blue").id), snapshot.artists.single { it.name == "Ann" }.albums)
-
+        // Ann is linked only to Blue, Bob only to the one album that his two disc folders form.
+        for ((artist, title) in listOf("Ann" to "Blue", "Bob" to "Set")) {
+            assertEquals(artist, listOf(snapshot.album(title).id), snapshot.artists.single { it.name == artist }.albums)
+        }
+    }
+
+    /** A deleted file stays for one generation as unavailable, then goes. */
+    @Test
+    fun dropsMissingFileAfterOneGeneration() {
+        val snapshot = library()
         Files.delete(root.resolve("Loose/y.flac"))
         val next = scan(snapshot, 2)
         assertEquals(2, next.generation)
@@ -146,19 +176,20 @@
     @Test
     fun publishesAndReopensSnapshots() {
         val directory = temp.newFolder("store").toPath()
-        val first = library()
-        SnapshotStore(directory).write(first)
-        Files.delete(root.resolve("Loose/y.flac"))
-        val second = scan(first, 2)
-        SnapshotStore(directory).write(second)
+        val (first, second) = publishTwice(directory)
         // Writing generation 1 after generation 2 has been published is rejected.
         assertThrows(IllegalArgumentException::class.java) { SnapshotStore(directory).write(first) }
         val reopened = SnapshotStore(directory).read()!!
         assertEquals(2, reopened.generation)
         assertEquals(second.ordered().albums, reopened.albums)
         assertFalse(reopened.nodes.single { it.name == "y.flac" }.life.available)
-
-        // A damaged CURRENT falls back to PREVIOUS; with both damaged the publication is refused.
+    }
+
+    /** A damaged CURRENT falls back to PREVIOUS; with both damaged the publication is refused. */
+    @Test
+    fun damagedPublicationFallsBackToPrevious() {
+        val directory = temp.newFolder("store").toPath()
+        publishTwice(directory)
         fun damage(pointer: String) = directory.resolve(Files.readString(directory.resolve(pointer)).trim()).resolve("ALBM").let {
             val bytes = Files.readAllBytes(it)
             bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte()
@@ -182,8 +213,10 @@
         assertEquals(1, store.readPlayerSnapshot()!!.generation)
     }
 
-    @Test
-    fun albumGroupingPolicy() {
+    /**
+     * Folders for the grouping rules, scanned together since loose tracks of all of them share one album.
+     */
+    private fun groupingLibrary(): Snapshot {
         // The same title by two artists stays two albums.
         for (artist in listOf("Ann", "Bob")) for (n in 1..2) put("$artist/$n.flac", "TITLE=$artist$n", "ARTIST=$artist", "ALBUM=Greatest Hits")
         // A loose track joins its artist's singles once the artist has a substantial album; others join the global singles.
@@ -192,62 +225,115 @@
         put("Loose/g.flac", "TITLE=other", "ARTIST=Gil")
         // Placeholder-album tracks of two artists in two folders form no album, though numbered 1 and 2 of 2.
         for (n in 1..2) put("U$n/$n.flac", "TITLE=u$n", "ARTIST=${"UV"[n - 1]}", "ALBUM=Unknown Album", "TRACKNUMBER=$n", "TRACKTOTAL=2")
-        val snapshot = scan()
+        return scan()
+    }
+
+    @Test
+    fun sameTitleByTwoArtistsStaysTwoAlbums() {
+        val snapshot = groupingLibrary()
         assertEquals(listOf(listOf("Ann1", "Ann2"), listOf("Bob1", "Bob2")),
             snapshot.albums.filter { it.title == "Greatest Hits" }.map { snapshot.titles(it) }.sortedBy { it.first() })
+    }
+
+    @Test
+    fun looseTrackJoinsSinglesOfItsArtist() {
+        val snapshot = groupingLibrary()
+        // The substantial album that earns Eve her own singles.
+        assertEquals((1..7).map { "e$it" }, snapshot.titles(snapshot.album("Full")))
         assertEquals(AlbumKind.ARTIST_SINGLES, snapshot.album("Eve: singles").kind)
         assertEquals(listOf("loner"), snapshot.titles(snapshot.album("Eve: singles")))
+    }
+
+    @Test
+    fun placeholderAlbumsFallIntoGlobalSingles() {
+        val snapshot = groupingLibrary()
         // The global singles list has other, u1 and u2 in that order.
-        assertEquals(listOf("other", "u1", "u2"), snapshot.titles(snapshot.albums.single { it.kind == AlbumKind.SINGLES }))
-    }
-
-    @Test
-    fun trackOrder() {
-        // Disc, then track number; without numbers, the file name's leading ordinal (2 before 10).
+        assertEquals(listOf("other", "u1", "u2"), snapshot.titles(snapshot.singles()))
+        // No other album holds u1 or u2.
+        val holders = snapshot.albums.filter { album -> snapshot.titles(album).any { it == "u1" || it == "u2" } }
+        assertEquals(listOf(AlbumKind.SINGLES), holders.map { it.kind })
+    }
+
+    @Test
+    fun ordersTracksByDiscThenNumber() {
         put("O/z.flac", "TITLE=z", "ARTIST=Dan", "ALBUM=Ord", "TRACKNUMBER=1", "DISCNUMBER=2")
         put("O/y.flac", "TITLE=y", "ARTIST=Dan", "ALBUM=Ord", "TRACKNUMBER=2", "DISCNUMBER=1")
         put("O/x.flac", "TITLE=x", "ARTIST=Dan", "ALBUM=Ord", "TRACKNUMBER=1", "DISCNUMBER=1")
+        val snapshot = scan()
+        assertEquals(listOf("x", "y", "z"), snapshot.titles(snapshot.album("Ord")))
+    }
+
+    @Test
+    fun ordersUnnumberedTracksByLeadingOrdinal() {
         // A plain name sort would put "10 - t" before "2 - t"; the leading ordinal keeps them 1 to
         // 10.
         for (n in 1..10) put("N/$n - t.flac", "TITLE=n$n", "ARTIST=Eve", "ALBUM=Numbers")
         val snapshot = scan()
-        assertEquals(listOf("x", "y", "z"), snapshot.titles(snapshot.album("Ord")))
         assertEquals((1..10).map { "n$it" }, snapshot.titles(snapshot.album("Numbers")))
     }
 
-    @Test
-    fun validation() {
-        // The unchanged library snapshot passes; each case below then breaks one rule.
-        val snapshot = library().copy(attributeCatalog = emptyList())
-        validate(snapshot)
-        // Replaces every node with the given name, leaving the others as they are.
-        fun Snapshot.node(name: String, change: (Node) -> Node) =
-            copy(nodes = nodes.map { if (it.name == name) change(it) else it })
-        listOf(
-            // An available track under a missing folder.
-            snapshot.node("Ann - Blue") { it.copy(life = Life(1, 1)) },
-            // A life newer than its snapshot.
-            snapshot.node("Ann - Blue") { it.copy(life = Life(2)) },
-            // Fragment 4 of 3.
-            snapshot.node("Outro") { it.copy(attributes = it.attributes + ("fragment" to listOf("4"))) },
-            // Album tracks out of source order.
-            snapshot.copy(albums = snapshot.albums.map { if (it.title == "Blue") it.copy(tracks = it.tracks.reversed()) else it }),
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { validate(it) } }
-        // The four flat files must come from one generation.
+    /**
+     * The unchanged library snapshot passes; each test that rejects one then breaks a single rule.
+     */
+    private fun validLibrary() = library().copy(attributeCatalog = emptyList()).also { validate(it) }
+
+    /**
+     * Replaces every node with the given name, leaving the others as they are.
+     */
+    private fun Snapshot.node(name: String, change: (Node) -> Node) =
+        copy(nodes = nodes.map { if (it.name == name) change(it) else it })
+
+    private fun assertRejected(snapshot: Snapshot) {
+        assertThrows(IllegalArgumentException::class.java) { validate(snapshot) }
+    }
+
+    @Test
+    fun rejectsAvailableTrackUnderMissingFolder() =
+        assertRejected(validLibrary().node("Ann - Blue") { it.copy(life = Life(1, 1)) })
+
+    @Test
+    fun rejectsLifeNewerThanSnapshot() =
+        assertRejected(validLibrary().node("Ann - Blue") { it.copy(life = Life(2)) })
+
+    /** Fragment 4 of 3. */
+    @Test
+    fun rejectsFragmentBeyondItsCount() =
+        assertRejected(validLibrary().node("Outro") { it.copy(attributes = it.attributes + ("fragment" to listOf("4"))) })
+
+    @Test
+    fun rejectsAlbumTracksOutOfSourceOrder() {
+        val snapshot = validLibrary()
+        assertRejected(snapshot.copy(albums = snapshot.albums.map { if (it.title == "Blue") it.copy(tracks = it.tracks.reversed()) else it }))
+    }
+
+    /** The four flat files must come from one generation, whichever of them is the odd one. */
+    @Test
+    fun rejectsFlatFilesOfMixedGenerations() {
+        val snapshot = validLibrary()
         val files = bytes(encodeCatalogFiles(snapshot))
         val later = bytes(encodeCatalogFiles(snapshot.copy(generation = 2)))
-        assertThrows(IOException::class.java) { FlatCatalogs.read(files + ("ALBM" to later.getValue("ALBM"))) }
-    }
-
-    @Test
-    fun identities() {
+        for (name in FlatCatalogs.names) {
+            assertThrows("$name of generation 2", IOException::class.java) { FlatCatalogs.read(files + (name to later.getValue(name))) }
+        }
+    }
+
+    @Test
+    fun hashesMatchNativeLibrary() {
         // XXH3-64 values of the native library, since ids and checksums are persisted.
         val backend = JvmXxh3Backend()
         val bytes = ByteArray(300) { it.toByte() }
         assertEquals(0x2d06800538d394c2, backend.hash(ByteArray(0)))
         assertEquals(0x2d7956778abeb52e, backend.hash("cuetree".toByteArray()))
-        // The same 300 bytes are streamed in two update calls, split at offset 100.
-        assertEquals(0xd44052f5a3485425uL.toLong(), backend.stream().use { it.update(bytes, 0, 100); it.update(bytes, 100); it.digest() })
+        // The same 300 bytes hash alike at once and in two update calls, wherever they are split.
+        val expected = 0xd44052f5a3485425uL.toLong()
+        assertEquals(expected, backend.hash(bytes))
+        for (split in listOf(1, 64, 100, 240, 256, 299)) {
+            assertEquals("split at $split", expected, backend.stream().use { it.update(bytes, 0, split); it.update(bytes, split); it.digest() })
+        }
+    }
+
+    @Test
+    fun ordersAndMatchesIds() {
         // Ids sort by signed hi, then lo with a missing lo first; a lookup takes the run of one hi.
         val sorted = listOf(MediaId(5, 1), MediaId(7), MediaId(-3), MediaId(5), MediaId(5, -2)).sortedWith(IdOrder::compare)
         // Hi -3 sorts first; among hi 5, the one with no lo comes before lo -2 and lo 1.
